A session whose meta.json has a startedAt such as "2024-05-01T10:00:00.250Z" currently loses that start time, because only whole seconds are accepted. UTC times with a fraction of a second should be read too, to millisecond precision, so that these sessions keep their recorded start.

The present code parses startedAtIso with the single pattern yyyy-MM-dd'T'HH:mm:ss'Z', which demands the Z directly after the seconds. A fraction puts a dot there, so SimpleDateFormat raises ParseException and the catch turns a perfectly clear UTC time into null. Fractional seconds are ordinary in ISO 8601 timestamps, so a writer can easily produce them. LoadSessionsCoroutine builds its sessions through loadSession, so the loss reaches that list, probably as a start time taken from some less exact source.

The obvious fix is a second pattern with .SSS, but SimpleDateFormat reads that field as a plain number of milliseconds. It would take ".5" as 5 ms instead of 500 ms, and with leniency off it would reject a six-digit fraction as out of range. I therefore split the fraction off with a regex, let the existing formatter parse the whole seconds, and add the milliseconds afterwards. The first three digits are kept, shorter fractions are padded with zeros on the right, and further digits are dropped without rounding.

For "2024-05-01T10:00:00.250Z" the present lines give null, while the new ones give 1714557600250. For "2024-05-01T10:00:00Z" both give 1714557600000, because the regex does not match and zero milliseconds are added. The regex also allows no Z before the final one, so a text that already parses today because of an early Z never takes the new path.

The formatter stays in UTC and non-lenient, so month 13 still gives null with or without a fraction. An offset such as +02:00 also remains unaccepted, since the need here is only the fraction. The comment about the exact accepted form has to change with the behaviour. A test should pin down fractions of one, three and six digits, the whole-second form, and an out-of-range month combined with a fraction.

@@ -24,6 +24,11 @@
    * shape the start time fallback below parses.
    */
   val DIR_NAME_RE = Regex("^\\d{8}-\\d{6}(-\\d+)?$")
+  /**
+   * Matches a UTC time with a fraction of a second. Group 1 is the text before the dot, group 2
+   * the digits of the fraction.
+   */
+  private val FRACTIONAL_UTC_RE = Regex("([^Z]+)\\.(\\d+)Z")
   val CACHE: BoundedCache<File, HighlightInboxSession> = BoundedCache(12)
 
   /**
@@ -46,13 +51,18 @@
           val startedAtFromMeta: Long? =
             if (startedAtIso != null) {
               try {
-                // Only the exact UTC form with a literal Z is accepted; with leniency off,
-                // out-of-range fields such as month 13 raise ParseException and give null instead
-                // of rolling over.
+                // Only the UTC form with a literal Z is accepted, with or without a fraction of a
+                // second; with leniency off, out-of-range fields such as month 13 raise
+                // ParseException and give null instead of rolling over.
                 val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                 fmt.timeZone = TimeZone.getTimeZone("UTC")
                 fmt.isLenient = false
-                fmt.parse(startedAtIso)?.time
+                // An SSS field would read ".5" as 5 ms, so the fraction is split off and scaled
+                // here; digits beyond milliseconds are dropped.
+                val fractional = FRACTIONAL_UTC_RE.matchEntire(startedAtIso)
+                val wholeSeconds = if (fractional != null) "${fractional.groupValues[1]}Z" else startedAtIso
+                val millis = fractional?.groupValues?.get(2)?.take(3)?.padEnd(3, '0')?.toLong() ?: 0L
+                fmt.parse(wholeSeconds)?.time?.plus(millis)
               } catch (e: ParseException) {
                 null
               }
